The call tests only follow patients who grade every call. Nothing checks what happens when a patient hangs up and leaves the grade screen without choosing a grade, which is an ordinary thing to do.

We want a case for that. The call must still be billed and stay ungraded, and the doctor must get no "@评价" message for it. When the same patient calls again and does grade, that grade must land on the second call only, and the doctor's comments page must count one review. Everything the existing scenario checks has to stay checked.

The existing scenario makes two calls and grades both. By the time the doctor's comments page opens, the patient's bills read "1,3,3,1,讲解清楚\n1,3,3,3,no\n", and the page is expected to show "共2条评价". Every bill has a grade by then. The ungraded form, "1,3,3,,\n", is only checked as a passing state just after the first hang-up, before the patient grades.

That leaves a gap about which bill a grade belongs to. In the present flow there is never more than one ungraded bill when a grade is sent. An app or backend that attached a grade to the oldest ungraded bill would pass just as well as one that attached it to the call just made. A skipped grade is what separates the two, because then two ungraded bills exist side by side.

So the new case makes one call and closes its grade screen, then makes a second call and grades it good with the comment "第二次才评". Before that grade the bills should be "1,3,3,,\n1,3,3,,\n", and after it "1,3,3,,\n1,3,3,1,第二次才评\n". With the mistaken choice of bill the result would be "1,3,3,1,第二次才评\n1,3,3,,\n", and the exact string comparison fails. I keep the doctor's price at 3 coins a minute, so the bill fields read as they do in the existing scenario.

To leave the screen I call finish() on the activity that call returns. Pressing the back key would be closer to the user's hand, but it would also pull in whatever the screen does on that key, and that is a separate question. What I want here is the result of the screen closing with no grade chosen, and finish() gives exactly that. The case therefore makes no claim about back key handling.

The doctor's side needs a negative check: after the skipped grade, his inbox holds no text with "@评价" in it. I search the inbox's string form, because a plain contains on a collection would only match a whole message and would pass even when a longer "@评价" message was there. A negative check made right after idling can miss a message that arrives late, so I don't rely on it alone. After the second call the case waits for "@评价1分钟,3,1,第二次才评" and then reads the comments page, which should show "共1条评价".

That count of one is the expectation I am least able to derive from the code here. The present scenario shows two graded calls giving "共2条评价", and I infer that a call nobody graded is not a review. It is probably what the page does, but it still has to be confirmed when the case first runs. If the page counted the skipped call too, I would treat that as a defect in the app rather than loosen the check.

The new case needs the same route to the doctor's page: tap service_find_doctor, type part of his name, wait for the full name in the results, tap it. Copying those six statements would leave two versions to maintain when the search screen changes, so I move them into a helper that takes the main screen, the typed text and the full name. For "通话蔡" and "通话蔡医生" it performs the same steps in the same order as now. The screen variable stays final for the waiting lambda, and the name parameter is never reassigned, so the lambda can capture it.

The end of the scenario is shared in the same way: the patient logs out, the doctor's own page opens, and layoutComment leads to his comments. A second helper does this and returns the visible texts. The existing assertion on "满意", "共2条评价" and "讲解清楚" stays word for word, so the first case checks as much as before. I leave the registration lines written out in each case, because the names and the price are what a reader needs to see beside the expected bills.

The new case uses its own doctor and patient names, with "未评冯" as the search text. I don't want it to depend on whether the backend is emptied between cases, and a doctor found by the other case's search could confuse the tap. The only import needed is assertFalse, next to the two assertions already imported statically; lists, arrays and the text field are in use already. Nothing outside the tests changes.

@@ -1,6 +1,7 @@
 package com.rentarix.icall.consult.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,12 +44,7 @@
         StoreAccess.product(doctor, "电话咨询", 3, "M"); // his price: 3 coins a minute
         String sick = Accounts.register(Accounts.newPhone(), Accounts.PASSWORD, "通话卢患者");
         Activity main = Accounts.loginToMain(sick, Accounts.PASSWORD);
-        main.findViewById(R.id.service_find_doctor).performClick();
-        final Activity search = Views.next(main);
-        ((EditText) search.findViewById(R.id.search_contact_input)).setText("通话蔡");
-        Views.await(() -> AppRunner.visibleTexts(search).contains("通话蔡医生"));
-        Views.tap(search, "通话蔡医生");
-        Activity detail = Views.next(search);
+        Activity detail = findDoctor(main, "通话蔡", "通话蔡医生");
 
         Activity grade = call(detail);
         assertEquals("1,3,3,,\n", StoreAccess.bills(sick));
@@ -64,10 +60,38 @@
         AppRunner.idle();
         assertEquals("1,3,3,1,讲解清楚\n1,3,3,3,no\n", StoreAccess.bills(sick));
 
-        Views.logout(main);
-        Activity comments = MePage.tap(MePage.open(doctor), R.id.layoutComment);
-        List<String> texts = AppRunner.visibleTexts(comments);
+        List<String> texts = doctorsComments(main, doctor);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("满意", "共2条评价", "讲解清楚")));
+    }
+
+    /**
+     * A patient leaves the grade screen without grading: the call stays billed but ungraded and the
+     * doctor hears nothing of it. The grade of the next call goes to that call alone.
+     */
+    @Test
+    public void callLeftUngradedStaysWithoutAGrade() throws Exception {
+        String doctor = Accounts.registerDoctor(Accounts.newPhone(), "未评冯医生");
+        StoreAccess.product(doctor, "电话咨询", 3, "M");
+        String sick = Accounts.register(Accounts.newPhone(), Accounts.PASSWORD, "未评陈患者");
+        Activity main = Accounts.loginToMain(sick, Accounts.PASSWORD);
+        Activity detail = findDoctor(main, "未评冯", "未评冯医生");
+
+        call(detail).finish();
+        AppRunner.idle();
+        assertEquals("1,3,3,,\n", StoreAccess.bills(sick));
+        assertFalse(StoreAccess.inbox(doctor).toString().contains("@评价"));
+
+        // now two bills are without a grade: only the second one gets it
+        Activity grade = call(detail);
+        assertEquals("1,3,3,,\n1,3,3,,\n", StoreAccess.bills(sick));
+        ((EditText) grade.findViewById(R.id.consult_assess_cell_comment)).setText("第二次才评");
+        grade.findViewById(R.id.consult_assess_good).performClick();
+        AppRunner.idle();
+        assertEquals("1,3,3,,\n1,3,3,1,第二次才评\n", StoreAccess.bills(sick));
+        Views.await(() -> StoreAccess.inbox(doctor).contains("@评价1分钟,3,1,第二次才评"));
+
+        List<String> texts = doctorsComments(main, doctor);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("满意", "共1条评价", "第二次才评")));
     }
 
     /** 电话 on the doctor's page: the call screen, talking (a minute begun), then hung up; gives the grade screen. */
@@ -84,4 +108,21 @@
         AppRunner.idle();
         return grade;
     }
+
+    /** Searches for a doctor from the main screen by a part of his name; gives his page. */
+    private static Activity findDoctor(Activity main, String typed, String name) throws Exception {
+        main.findViewById(R.id.service_find_doctor).performClick();
+        final Activity search = Views.next(main);
+        ((EditText) search.findViewById(R.id.search_contact_input)).setText(typed);
+        Views.await(() -> AppRunner.visibleTexts(search).contains(name));
+        Views.tap(search, name);
+        return Views.next(search);
+    }
+
+    /** The patient logs out and the doctor opens his comments page; gives the texts on it. */
+    private static List<String> doctorsComments(Activity main, String doctor) throws Exception {
+        Views.logout(main);
+        Activity comments = MePage.tap(MePage.open(doctor), R.id.layoutComment);
+        return AppRunner.visibleTexts(comments);
+    }
 }
